Building one of these ASN.1 strings from Java text silently corrupts any character above U+00FF. Each character is cut down to its low eight bits, so "Złoty" is stored as "ZBoty" and nobody is told. The wrong bytes then look like valid contents, and the original text cannot be recovered. Text that cannot be held at one byte per character should be refused with an IllegalArgumentException that says which character is at fault and where. Callers should also be able to ask beforehand whether a text is acceptable. Text within U+0000 to U+00FF, and contents supplied as bytes, must behave as they do now.

The String constructor hands its argument straight to Strings.toByteArray and keeps the result as the contents. That library method makes one byte per char by a plain narrowing cast, so only the low eight bits of each char survive. In the other direction, getName uses Strings.fromByteArray, which turns every byte back into the char with the same value. The two agree exactly for chars from 0x00 to 0xFF, and for nothing beyond that range.

The trouble is that the constructor neither checks this limit nor mentions it. Take "Złoty". The second character is U+0142, whose low byte is 0x42, the code for B. Under the present lines the contents become 5A 42 6F 74 79 and getName answers "ZBoty". That is a perfectly plausible string, so no later reader has any reason to suspect it, and it is byte for byte what a genuine "ZBoty" would produce.

Other inputs go wrong less politely. "A€" contains U+20AC, so it is stored as 41 AC and reads back as "A¬". A single U+1F600 is two chars in Java, D83D and DE00, and becomes 3D 00, an equals sign followed by a zero byte. In each case the information is gone once the constructor returns, which makes the constructor the only sensible place to notice the problem.

With the new lines, "Złoty" raises an IllegalArgumentException reading "character U+0142 at index 1 does not fit in one byte". "A€" is refused in the same way, naming U+20AC at index 1. By contrast "é" is U+00E9, gives the single byte E9 today, and still gives E9 afterwards, because text that passes the check goes through the same Strings.toByteArray call as before.

I considered switching the constructor to UTF-8, which would hold every character. That is the wrong repair here. "é" would become C3 A9 instead of E9, so text that works today would get different contents, and getName would have to change along with it and would then misread contents already written with one byte per character. Encoded data is probably stored or exchanged elsewhere, and I do not want to alter it for the sake of inputs that never worked.

Replacing each unfit character with a question mark is the other easy option. It is a little more honest than a random letter, but it still loses data quietly, and two different names would still collapse into the same contents. An exception puts the decision with the caller, who knows whether the text can be transliterated or belongs in another string type. IllegalArgumentException suits this because the argument itself is what cannot be represented.

Since construction can now fail for text, a caller dealing with user input deserves a way to find out first without catching an exception. I am adding a public static isSingleByteText for that. It and the constructor both rest on one private search, indexOfWideChar, so the question and the refusal cannot drift apart. The search returns an index and not a boolean because the error message needs the position.

The boundary deserves care. U+00FF must pass and U+0100 must fail, so the comparison is strictly greater than MAX_SINGLE_BYTE_CHAR, which is 0xFF. U+0100 is a good witness for the present fault, as its low byte is zero and it currently turns into a NUL. The empty string has no characters to object to, so the search returns -1 and the contents are an empty array, as now. A null string still ends in a NullPointerException, only raised by the search instead of the library call.

Surrogate pairs need one small extra step. The search works on chars, and both halves of a pair lie far above 0xFF, so it always stops at the first half. If the message printed that char alone, U+1F600 would be reported as U+D83D, which nobody could find in their text. Using codePointAt at the found index joins the pair and names the real character. A lone surrogate is reported as itself, which is also accurate. The index stays a char index, matching what charAt and substring expect.

Contents given as bytes stay outside the check. They are already in their final form, and the types built on this class carry keys and other binary data in which every byte value is legitimate. I say so in the comment on the constructor taking data and clone, because it is also the way out for someone whose text has been encoded by other means. The comments on the class and on getName get the same mapping spelled out, so the limit can be learned before it is hit.

The compatibility cost is limited to callers that pass text with wide characters to the String constructor. They get an exception where they used to get damaged contents. It still has to be checked whether the subclasses that take a String route it through this constructor; probably the text payload does. The callers I know of mostly fetch existing contents through getInstance and getOctets, and none of that passes through the text conversion.

Tests should pin down the round trip for a string holding all 256 chars from U+0000 to U+00FF, comparing both the contents and getName. They should show that U+0100 is refused, that "Złoty" names U+0142 at index 1, and that U+1F600 is reported whole. isSingleByteText should be true for the empty string and U+00FF and false for U+0100. One last case should build contents from the bytes 5A 42 directly and confirm they are accepted untouched.

@@ -8,6 +8,10 @@
  * ASN.1 string primitive with universal tag 20, holding its contents as bytes. It is also the base
  * of the OCTET STRING forms (DerOctetString, OctetString), which encode under their own tags;
  * getOctets returns the contents.
+ * <p>
+ * Text is held with one byte per character: the characters U+0000 to U+00FF become the bytes 0x00
+ * to 0xFF, and getName reads them back the same way. Text with any other character has no such form
+ * and is refused by the String constructor. Contents given as bytes are not checked.
  */
 public abstract class Asn1OctetString extends Asn1Primitive implements Named {
 
@@ -21,6 +25,11 @@
             return fromBytes(octetString.getOctets());
         }
     };
+
+    /**
+     * The highest character that fits in one byte of the contents.
+     */
+    private static final char MAX_SINGLE_BYTE_CHAR = 0xFF;
 
     public final byte[] bytes;
 
@@ -65,13 +74,17 @@
      * 由字符串初始化
      *
      * @param s 要转换为字节的字符串
+     *          (every character must lie in the range U+0000 to U+00FF)
+     * @throws IllegalArgumentException if a character does not fit in one byte
      */
     public Asn1OctetString(final String s) {
-        this.bytes = Strings.toByteArray(s);
+        this.bytes = toSingleByteContents(s);
     }
 
     /**
      * 由字节数组初始化
+     * <p>
+     * Every byte value is allowed. Text that was encoded by other means can be passed in here.
      *
      * @param data  内容字节
      * @param clone if the byte array is to be cloned 是否克隆字节数组
@@ -82,6 +95,12 @@
         bytes = clone ? Arrays2.copy(data) : data;
     }
 
+    /**
+     * Returns the contents as text, one character per byte. For contents made by the String
+     * constructor this is the text that was given to it.
+     *
+     * @return the text, with characters from U+0000 to U+00FF only
+     */
     @Override
     public String getName() {
         return Strings.fromByteArray(bytes);
@@ -96,6 +115,46 @@
     public static Asn1OctetString fromBytes(final byte[] data) {
         // The caller hands over ownership of data and must not modify it afterwards.
         return new DefaultTextPayload(data, false);
+    }
+
+    /**
+     * Tells whether a text can be held with one byte per character, so that the String constructor
+     * accepts it and getName gives it back unchanged.
+     *
+     * @param s the text to examine
+     * @return true if no character lies above U+00FF, which includes the empty text
+     */
+    public static boolean isSingleByteText(final String s) {
+        return indexOfWideChar(s) < 0;
+    }
+
+    /**
+     * Finds the first character that one byte cannot hold.
+     *
+     * @param s the text to examine
+     * @return the index of that character, or -1 if every character fits
+     */
+    private static int indexOfWideChar(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > MAX_SINGLE_BYTE_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a text to contents, one byte per character, and refuses text that would lose data.
+     */
+    private static byte[] toSingleByteContents(final String s) {
+        final int index = indexOfWideChar(s);
+        if (index >= 0) {
+            // codePointAt joins a surrogate pair, so the message names the whole character.
+            throw new IllegalArgumentException(String.format(
+                    "character U+%04X at index %d does not fit in one byte", s.codePointAt(index), index));
+        }
+        // toByteArray keeps only the low eight bits of each character, which is all of them here.
+        return Strings.toByteArray(s);
     }
 
     /*
